Looking up a city by country and city id does not check that the two belong together. Asking for country 3 and a city stored under country 2 returns that city labelled with country 3's name and id. Listing by country alone leaves the country id unset on every row, although the full city listing fills it.

Make both forms of the listing return only cities stored under the requested country, always with country name and id. A mismatched pair should give an empty list. City reads that carry a country should agree on what they return.

I start with listCitiesByCountryId, because that is where wrong data comes out. When both ids are positive, the query names the country table and the city table in its FROM and filters with COUNTRY.ID=? AND CITY.ID=?. Nothing ties the city's GEO_COUNTRY_ID to the country's ID. The two conditions pick one row from each table independently, and the result is whatever pair the caller happened to pass.

Take a city with ID 5 named Lyon, stored with GEO_COUNTRY_ID 2, where country 2 is France and country 3 is Spain. Today the pair country 3 and city 5 yields one row: Lyon, Spain, country id 3. The name and id come from COUNTRY, so the row looks perfectly consistent and a caller has no way to notice that the database says otherwise. The pair country 2 and city 5 gives Lyon, France, 2, which is right only because the caller already knew the answer.

The other branch has the opposite flaw. It does join the tables correctly, but it selects only the city ID, the city name and the country name. BeanPropertyRowMapper sets only the properties it finds columns for, so the country id on each GeoCityMasterUI stays at its default. With country 3 and city 0, every row says Spain but carries no usable country id, which is 0 if the property is a primitive int. The same bean type coming from listAll does have the id filled, because that query selects C.GEO_COUNTRY_ID.

The overload that takes a GeoCityMasterUI repeats both statements word for word and so has both problems. Correcting one and forgetting the other would be easy. The underlying cause is that the idea of a city together with its country is spelled out separately in listAll, listOfCityByCountry, getById and the two listings, in two different SQL shapes, and the shapes have drifted apart.

The smallest repair would add the missing join condition in two places and the missing column in two more. It would work, but it would leave seven statements that all have to agree on columns by hand. I prefer one SELECT held in a constant, with the country name taken from the joined country row and the country id from the city row, and short WHERE fragments for the ways the methods narrow it. Then the projection cannot differ between a full listing, a listing by country and a single read.

The join has to be a LEFT JOIN. In listAll, listOfCityByCountry and getById the country name comes from a correlated subquery, which gives null when no country matches and keeps the city row. An inner join would silently drop such a city from listAll and would turn getById into a failure for it. With the outer join, a city whose GEO_COUNTRY_ID points at nothing still appears with a null country name, as it does now. The outer join also cannot multiply rows in a case that works today: the scalar subquery already needs at most one country row per ID.

The listings by country behave differently for that orphan case: they require a country row to exist. I keep that by filtering on CM.ID instead of C.GEO_COUNTRY_ID. If the outer join finds no country, CM.ID is null, the comparison is not true, and the row is excluded. Filtering on the city's own column would start returning orphan cities with a null country name, which nobody asks for. For listOfCityByCountry the choice makes no difference in practice, since the country has just been read by name and its id is the one being bound.

With the new filter, country 3 and city 5 asks for a city row with ID 5 whose joined country has ID 3. Lyon joins to France, so nothing matches and the list is empty. Country 2 and city 5 still returns Lyon, France, 2. Country 3 and city 0 returns the cities of Spain as before, now each with country id 3.

An empty list is the right answer for a mismatched pair, in my view, rather than an exception or a row carrying the true country. The method already answers with a list, and an unknown city id already gives an empty one. Returning France to someone who asked about Spain would contradict the method's name. This is still a visible change, so callers that pass both ids should be checked for any that probably rely on the country being echoed back, for instance when a city is being moved to another country.

The branching itself stays. Both ids above zero means a single city within a country, and anything else filters by country alone, so a country id of 0 with city id 5 still goes to the country-only query and finds cities only if a country with ID 0 exists. I do not want to widen that into a search by city alone, because that would be a different feature.

I considered having the bean overload simply call the int overload. The condition there short-circuits: if the country id is not positive, getId is never read. Passing both getters as arguments would read both at once, and should either be a boxed type holding null, an input that works now would fail. So the overload keeps its own condition, evaluated inside its own try, and only the query is shared. A small generic private method, queryCities, takes the bean class, the filter and the ids, and that is enough to serve GeoCityMaster as well as GeoCityMasterUI.

Exception handling needs some care too. The shared method should not translate anything itself. Each public method already wraps RuntimeException in GHNDataAccessException, and since the listing methods throw that type without declaring it, it must be unchecked. Translating in both layers would therefore wrap it twice. Leaving the catch blocks where they are keeps one wrapping, and it also still covers a failure while reading the ids from the bean.

There are limits I accept. None of these statements has an ORDER BY, so the order of rows is up to the database today and remains so, although a different plan could change what people are used to seeing. I leave that alone, since imposing a sort is a separate decision. getById keeps queryForObject, so an unknown id still surfaces as GHNDataAccessException. The header comment describes a correlated subquery and a two-table FROM, which stops being true, so it needs new wording, as do the comments beside the queries.

Tests should run against a real schema with two countries, one city in each and one city with a country id that matches nothing. They should pin that a mismatched pair gives an empty list, that a matching pair gives one row with the stored country, and that the country-only listing fills the country id, each through both overloads. Beside those, listAll and getById should still return the orphan city with a null country name, while a listing for its dangling country id stays empty. That last pair is what protects the choice of an outer join with a filter on the country side.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of GHN_GEO_CITY_MASTER through Spring's JdbcTemplate and
  * NamedParameterJdbcTemplate. Result columns map onto GeoCityMaster or GeoCityMasterUI beans by
- * property name, and insert/update parameters come from bean getters. Country names come from
- * GHN_GEO_COUNTRY_MASTER, either by a correlated subquery or by a two-table FROM. Template
+ * property name, and insert/update parameters come from bean getters. Reads that return cities
+ * with their country share one SELECT, which takes the country name from GHN_GEO_COUNTRY_MASTER
+ * by an outer join on the city's GEO_COUNTRY_ID, and differ only in their WHERE clause. Template
  * RuntimeExceptions are rethrown as GHNDataAccessException, except the country lookup in
  * listOfCityByCountry, which runs outside its try. The only state is the two injected templates.
  */
@@ -25,6 +26,20 @@
 @Repository
 public class GeoCityMasterDaoImpl implements GeoCityMasterDao {
 
+	// One row per city, with the name of the country it is stored under. The outer join keeps a
+	// city whose GEO_COUNTRY_ID matches no country row, and its country name is then null.
+	private static final String CITY_SELECT = "SELECT C.ID,C.GEO_CITY_NAME,CM.GEO_COUNTRY_NAME,C.GEO_COUNTRY_ID"
+			+ " FROM GHN_GEO_CITY_MASTER C"
+			+ " LEFT JOIN GHN_GEO_COUNTRY_MASTER CM ON CM.ID=C.GEO_COUNTRY_ID";
+
+	private static final String BY_CITY = " WHERE C.ID=?";
+
+	// The country filters compare the id of the joined country row, so they only match cities
+	// whose country really exists.
+	private static final String BY_COUNTRY = " WHERE CM.ID=?";
+
+	private static final String BY_COUNTRY_AND_CITY = " WHERE CM.ID=? AND C.ID=?";
+
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
@@ -33,14 +48,11 @@
 
 	@Override
 	public List<GeoCityMasterUI> listAll() throws GHNDataAccessException {
-		List<GeoCityMasterUI> list = new ArrayList<>();
-		try {
-			// The subquery yields one country name per city row, or null when no country row
-			// matches GEO_COUNTRY_ID.
-			list = jdbcTemplate.query(
-					"SELECT C.ID,C.GEO_CITY_NAME ,(SELECT GEO_COUNTRY_NAME FROM GHN_GEO_COUNTRY_MASTER CM WHERE C.GEO_COUNTRY_ID=CM.ID ) AS GEO_COUNTRY_NAME,C.GEO_COUNTRY_ID FROM GHN_GEO_CITY_MASTER C",
+		try {
+			// Without a filter every city is listed, including one whose GEO_COUNTRY_ID matches
+			// no country row.
+			return jdbcTemplate.query(CITY_SELECT,
 					new BeanPropertyRowMapper<GeoCityMasterUI>(GeoCityMasterUI.class));
-			return list;
 		} catch (RuntimeException e) {
 			throw new GHNDataAccessException(e);
 		}
@@ -53,13 +65,8 @@
 		GeoCountryMaster geoCountryMaster = jdbcTemplate.queryForObject(
 				"SELECT * FROM GHN_GEO_COUNTRY_MASTER WHERE GEO_COUNTRY_NAME=?",
 				new BeanPropertyRowMapper<GeoCountryMaster>(GeoCountryMaster.class), new Object[] { countryName });
-		List<GeoCityMaster> list = new ArrayList<>();
-		try {
-			list = jdbcTemplate.query(
-					"SELECT C.ID,C.GEO_CITY_NAME ,(SELECT GEO_COUNTRY_NAME FROM GHN_GEO_COUNTRY_MASTER CM WHERE C.GEO_COUNTRY_ID=CM.ID ) AS GEO_COUNTRY_NAME,C.GEO_COUNTRY_ID FROM GHN_GEO_CITY_MASTER C WHERE C.GEO_COUNTRY_ID=?",
-					new BeanPropertyRowMapper<GeoCityMaster>(GeoCityMaster.class),
-					new Object[] { geoCountryMaster.getId() });
-			return list;
+		try {
+			return queryCities(GeoCityMaster.class, BY_COUNTRY, geoCountryMaster.getId());
 		} catch (RuntimeException e) {
 			throw new GHNDataAccessException(e);
 		}
@@ -101,10 +108,8 @@
 		try {
 			// queryForObject throws when no row has this id, and that surfaces here as
 			// GHNDataAccessException.
-			GeoCityMaster cityMaster = jdbcTemplate.queryForObject(
-					"SELECT C.ID,C.GEO_CITY_NAME,(SELECT GEO_COUNTRY_NAME FROM GHN_GEO_COUNTRY_MASTER CM WHERE C.GEO_COUNTRY_ID=CM.ID ) AS GEO_COUNTRY_NAME,C.GEO_COUNTRY_ID FROM GHN_GEO_CITY_MASTER C WHERE C.ID = ? ",
+			return jdbcTemplate.queryForObject(CITY_SELECT + BY_CITY,
 					BeanPropertyRowMapper.newInstance(GeoCityMaster.class), new Object[] { id });
-			return cityMaster;
 		} catch (RuntimeException e) {
 			throw new GHNDataAccessException(e);
 		}
@@ -201,23 +206,15 @@
 
 	@Override
 	public List<GeoCityMasterUI> listCitiesByCountryId(int countryId, int cityId) {
-		List<GeoCityMasterUI> list = new ArrayList<>();
-		try {
-			// Both ids positive selects the given city paired with the given country's name and
-			// id. Otherwise only countryId filters. For example, countryId 3 with cityId 0 lists
+		try {
+			// Both ids positive selects the given city, provided it is stored under the given
+			// country. A city of another country gives an empty list.
+			if (countryId > 0 && cityId > 0) {
+				return queryCities(GeoCityMasterUI.class, BY_COUNTRY_AND_CITY, countryId, cityId);
+			}
+			// Otherwise only countryId filters. For example, countryId 3 with cityId 0 lists
 			// every city of country 3.
-			if (countryId > 0 && cityId > 0) {
-				list = jdbcTemplate.query(
-						" SELECT CITY.ID,CITY.GEO_CITY_NAME,COUNTRY.GEO_COUNTRY_NAME,COUNTRY.ID AS GEO_COUNTRY_ID FROM GHN_GEO_COUNTRY_MASTER COUNTRY, GHN_GEO_CITY_MASTER CITY WHERE COUNTRY.ID=? AND CITY.ID=?",
-						new BeanPropertyRowMapper<GeoCityMasterUI>(GeoCityMasterUI.class),
-						new Object[] { countryId, cityId });
-			} else {
-				// GEO_COUNTRY_ID is not selected here, so that bean property keeps its default.
-				list = jdbcTemplate.query(
-						" SELECT CITY.ID,GEO_CITY_NAME,GEO_COUNTRY_NAME FROM GHN_GEO_COUNTRY_MASTER COUNTRY, GHN_GEO_CITY_MASTER CITY WHERE COUNTRY.ID=CITY.GEO_COUNTRY_ID AND CITY.GEO_COUNTRY_ID=?",
-						new BeanPropertyRowMapper<GeoCityMasterUI>(GeoCityMasterUI.class), new Object[] { countryId });
-			}
-			return list;
+			return queryCities(GeoCityMasterUI.class, BY_COUNTRY, countryId);
 		} catch (RuntimeException e) {
 			throw new GHNDataAccessException(e);
 		}
@@ -226,25 +223,27 @@
 
 	@Override
 	public List<GeoCityMasterUI> listCitiesByCountryId(GeoCityMasterUI geoCityMasterUI) {
-		List<GeoCityMasterUI> list = new ArrayList<>();
-		try {
-			// Follows the same branching as the int overload, reading both ids from the bean,
-			// which must therefore be non-null.
+		try {
+			// Follows the same branching as the int overload, reading the ids from the bean,
+			// which must therefore be non-null. The city id is only read when the country id is
+			// positive.
 			if (geoCityMasterUI.getGeoCountryId() > 0 && geoCityMasterUI.getId() > 0) {
-				list = jdbcTemplate.query(
-						" SELECT CITY.ID,CITY.GEO_CITY_NAME,COUNTRY.GEO_COUNTRY_NAME,COUNTRY.ID AS GEO_COUNTRY_ID FROM GHN_GEO_COUNTRY_MASTER COUNTRY, GHN_GEO_CITY_MASTER CITY WHERE COUNTRY.ID=? AND CITY.ID=?",
-						new BeanPropertyRowMapper<GeoCityMasterUI>(GeoCityMasterUI.class),
-						new Object[] { geoCityMasterUI.getGeoCountryId(), geoCityMasterUI.getId() });
-			} else {
-				list = jdbcTemplate.query(
-						" SELECT CITY.ID,GEO_CITY_NAME,GEO_COUNTRY_NAME FROM GHN_GEO_COUNTRY_MASTER COUNTRY, GHN_GEO_CITY_MASTER CITY WHERE COUNTRY.ID=CITY.GEO_COUNTRY_ID AND CITY.GEO_COUNTRY_ID=?",
-						new BeanPropertyRowMapper<GeoCityMasterUI>(GeoCityMasterUI.class),
-						new Object[] { geoCityMasterUI.getGeoCountryId() });
-			}
-			return list;
-		} catch (RuntimeException e) {
-			throw new GHNDataAccessException(e);
-		}
-
+				return queryCities(GeoCityMasterUI.class, BY_COUNTRY_AND_CITY,
+						geoCityMasterUI.getGeoCountryId(), geoCityMasterUI.getId());
+			}
+			return queryCities(GeoCityMasterUI.class, BY_COUNTRY, geoCityMasterUI.getGeoCountryId());
+		} catch (RuntimeException e) {
+			throw new GHNDataAccessException(e);
+		}
+
+	}
+
+	/*
+	 * Runs the shared city SELECT with the given WHERE clause and maps each row onto cityType.
+	 * The ids are bound in the order of the placeholders in filter. Spring's exceptions pass
+	 * through unchanged, so that each public method wraps them exactly once.
+	 */
+	private <T> List<T> queryCities(Class<T> cityType, String filter, Object... ids) {
+		return jdbcTemplate.query(CITY_SELECT + filter, new BeanPropertyRowMapper<T>(cityType), ids);
 	}
 }
